The text knowledge list has no way to show which entries match a search. Once the screen filters or searches, every row is drawn the same way, and a hit can sit inside a collapsed category where nobody sees it.

The list should accept a search word from the screen. It should color every case-insensitive occurrence of that word in category names, entry titles and entry contents, and open any category whose entries contain it. Clearing the word should remove the coloring. The highlight color should be adjustable so it fits the category background colors.

Today the adapter flattens the groups into header rows and entry rows. When it binds a row it writes plain values into the views. The header gets `parent.name` through `setText`. An entry gets `child.title`, or the placeholder "无标题" when `TextUtils.isEmpty(child.title)`, plus `child.content`. Nothing in the binding depends on anything beyond `mDatas`, `mIndexMap` and the callback, so a row can never look different because of a search. The only state a user controls is each group's `isExpand`, flipped by a header tap followed by `notifyDataSetChanged()`.

That is the gap. This is a knowledge base of text snippets, and search is its obvious next use. A hit is only useful if the user can spot it inside what may be a long `content` block. A hit is useless if its group is collapsed, because the entry row is not even in the flat list then. Both problems sit squarely inside this adapter, since only the adapter knows how titles and contents reach the views.

I want one piece of adapter state: the current keyword. `setKeyword` trims its argument and treats null, empty or blank input as no keyword, stored as null. That gives the rest of the code a single check. If the new value equals the old one, `TextUtils.equals` makes the call a no-op, so a screen that forwards every text-change event does not redraw needlessly. Otherwise the keyword is stored and the adapter calls `notifyDataSetChanged()`, the same refresh path the header toggle already uses. I also add a getter so the screen can restore the field after a configuration change.

Coloring happens in one helper, `highlight(CharSequence)`. It returns the text unchanged when the text is null, when no keyword is set, or when the text is shorter than the keyword. It also returns it unchanged when no match is found, so the common case does not allocate a `SpannableString`. When there are matches, it wraps the original `CharSequence` once. It then attaches a fresh `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh span per range is required: setting the same span object twice just moves it, and only the last match would stay colored.

For the matching itself, I considered lowercasing both the text and the keyword and using `indexOf`. I decided against it. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text where the spans go. `String.regionMatches(true, ...)` compares in place, char by char, so every index it reports is an index into the original. Chinese text has no case, so it simply matches exactly, which is what a user expects. I put the scan in `indexOfKeyword(String, int)` and reuse it from `containsKeyword`.

Matches do not overlap. After a hit at index i the scan resumes at i plus the keyword length. With keyword "aa" and text "aaa", the loop finds index 0, colors 0–2, then tries from 2. The bound is `i <= text.length() - length`, which is 1, so it stops with one span. For keyword "ab" and text "xAbab", today the row shows plain "xAbab". With the change, the spans cover 1–3 ("Ab") and 3–5 ("ab"). Coloring overlapping ranges would add nothing visible, so non-overlap is the simpler and correct rule.

The three bind sites change only in what they pass to `setText`. The header passes `highlight(mDatas.get(groupIndex).parent.name)`. The entry title passes `highlight(child.title)` in the non-empty branch. The content passes `highlight(child.content)`. The placeholder "无标题" is deliberately left plain: it is not the entry's data, and coloring the placeholder when someone types "无" would be misleading. I extend the comment above that branch to say so. When `child.content` is null, `highlight` returns null and `setText` receives null exactly as it does now. When no keyword is set, the helper returns the very object it was given. So with no search active every row renders identically to the current code, and the callers that create the adapter and set its callback see no difference until they call the new setter.

Expanding groups is the second half. When a non-null keyword is set, `setKeyword` walks `mDatas` with index loops. For each group whose `childs` is non-null, it checks every child's `title` and `content` with `containsKeyword`. On the first hit it sets `isExpand = true` and moves to the next group. It only ever opens groups and never closes them. Clearing the keyword leaves the expand state as the user last saw it, and a group the user opened by hand is not collapsed just because it has no hit. Matching on the group name alone does not expand anything, because the name is already visible on the header, which is always in the list.

Expanding reuses the existing mechanism. The header tap mutates `isExpand` and calls `notifyDataSetChanged()`, and the rows are then rebuilt with the new layout, so the base class evidently recomputes its flat positions from `mDatas` on that refresh. `setKeyword` mutates `isExpand` the same way and then makes the same call, so `mIndexMap` should be rebuilt the same way. That is probably how the base adapter derives its item count, but it still has to be confirmed before relying on it elsewhere. Because the header's spacer and arrow read `isExpand` at bind time, a newly opened group also gets its arrow rotated to 180 and its spacer hidden when it has entries, with no extra work.

The highlight color defaults to a red tone held in a constant. `setHighlightColor` lets the screen pick something that contrasts with the category background colors set from `parent.color`. It only redraws when the color actually changes and a keyword is active, since without a keyword no span uses the color. I keep the field naming in the style of the existing `callback` field, without the `m` prefix that the base-class fields use.

The new code needs `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform text package. They go next to the existing `TextUtils` import. The class comment at the top currently says titles, colors and expand state are read from `mDatas` at bind time. That stays true, but it should also mention the keyword coloring and that setting a keyword may open groups, so I extend it.

I also checked the click callbacks. They report `groupIndex1` and `childIndex` taken from `mIndexMap`. Expanding groups changes flat positions but not group or child indices, so the callback contract stays valid. The rebind after `notifyDataSetChanged()` refreshes the captured indices just as it does after a header tap.

A test should pin down several cases. A null, empty or whitespace-only keyword produces no spans and returns the same text instance. Matching ignores ASCII case and reports the correct ranges, as in the "xAbab" example. Matches never overlap, as in the "aaa" example. Setting the same keyword twice does not trigger a refresh. Setting a keyword opens a group when a child's title or content contains it, but not when only the category name matches. Clearing the keyword leaves every `isExpand` value untouched. The placeholder title must never carry a span.

@@ -3,13 +3,18 @@
  * (any other type). The base class's mIndexMap maps each flat position to a group index and, for
  * entries, a child index. Header taps flip the group's isExpand and redraw every row. Entry taps,
  * and long presses in collection categories, go to the OnOperationCallback along with the two
- * indices. Titles, colors and expand state are read from mDatas at bind time.
+ * indices. Titles, colors and expand state are read from mDatas at bind time. When a search
+ * keyword is set, every case-insensitive occurrence of it in group names, entry titles and entry
+ * contents is colored, and groups with a matching entry are opened so the hits are on screen.
  */
 package com.dordevo.wechatc.views.knowledge.text;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,58 @@
 
     public void setCallback(OnOperationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Color of the keyword spans until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF44336;
+
+    /**
+     * The trimmed search keyword, or null when nothing is highlighted. Matching ignores case.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the word to highlight in group names, entry titles and entry contents. Null, empty or
+     * blank input clears the highlighting. A new keyword opens every group that has an entry whose
+     * title or content contains it; groups are never closed here, so clearing the keyword keeps
+     * the current expand state. Rows are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+
+        if (this.keyword != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).childs == null) continue;
+                for (int j = 0; j < mDatas.get(i).childs.size(); j++) {
+                    KnowledgeChildModel child = mDatas.get(i).childs.get(j);
+                    if (containsKeyword(child.title) || containsKeyword(child.content)) {
+                        mDatas.get(i).isExpand = true;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the color of the keyword spans. Rows are redrawn only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (keyword != null) notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +125,7 @@
                 // tap.
                 final int groupIndex = mIndexMap.get(position).groupIndex;
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                headerViewHolder.mTvTitle.setText(mDatas.get(groupIndex).parent.name);
+                headerViewHolder.mTvTitle.setText(highlight(mDatas.get(groupIndex).parent.name));
                 // The arrow is turned 180 degrees while the group is open.
                 headerViewHolder.mIvArrow.setRotation(mDatas.get(groupIndex).isExpand ? 180 : 0);
                 headerViewHolder.mContentLayout.setBackgroundColor(mDatas.get(groupIndex).parent.color);
@@ -104,10 +161,10 @@
                 holder.mVSpace.setVisibility(mDatas.get(groupIndex1).childs.size() - 1 == childIndex ? View.GONE : View.VISIBLE);
 
                 // TextUtils.isEmpty is true for both null and empty titles, and both get the
-                // placeholder text.
+                // placeholder text. The placeholder is not entry data, so it is never highlighted.
                 if (TextUtils.isEmpty(child.title)) holder.mTvTitle.setText("无标题");
-                else holder.mTvTitle.setText(child.title);
-                holder.mTvContent.setText(child.content);
+                else holder.mTvTitle.setText(highlight(child.title));
+                holder.mTvContent.setText(highlight(child.content));
 
                 holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,6 +196,42 @@
         }
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of keyword in text at or after
+     * from, or -1. regionMatches compares in place, so the index always refers to text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keyword != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns text with every occurrence of keyword colored with highlightColor. Matches do not
+     * overlap: after a hit the search resumes behind it. Null text, an unset keyword or text
+     * without a match come back as the same object.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) return text;
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            // Each range needs its own span; reusing one instance would only move it.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, start + length);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         View mContentLayout;
         View mVSpace;
